A price bar can be written out as its XML element, but nothing reads that element back. Code that receives or stores chart bars as XML has to pick the element apart itself, with its own copy of the timestamp pattern and its own number parsing.

The class should be able to rebuild a bar from the element it produces. The result should carry the same prices and volume, and the timestamp to the second. A missing or unreadable value should fail with a clear message naming the element. It should never quietly give a bar with zeroes or a null timestamp.

Today the class goes in one direction only. toXML builds a `<Class name="GraphData">` element with six children in a fixed order: STM, OPN, HGH, LOW, CLS, VLM. STM is the timestamp, formatted with the pattern "yyyyMMddHHmmss" on a non-lenient SimpleDateFormat. The four prices are appended in Java's float text form and the volume as a plain int.

Nothing in the class turns such a string back into a ChartData. The tag constants are public, which suggests other code is meant to know the element layout. The date pattern, though, is a literal inside toXML. Any reader would have to duplicate it and keep it in step by hand. Rebuilding a bar belongs next to the code that writes it, so that the two directions share one definition of the format.

The first step is to lift the pattern out of toXML. I want it in a private constant next to the tag constants, with a small private static helper that returns a fresh, non-lenient SimpleDateFormat for it. toXML then takes its formatter from that helper instead of building one inline.

The existing comment promises that a new formatter is built on each call and no instance is shared. The helper keeps that promise, because it constructs a new instance every time it is called, and the comment in toXML is reworded to say so. The remark about the 14-digit form and 09:30:05 appearing as 093005 moves to the constant, where it now describes what it sits beside. The output of toXML does not change at all: same pattern, same leniency, same string.

The reading side is a public static fromXML(String) that returns a new ChartData. I considered an instance method that fills in the current object. A static factory matches the full constructor better and cannot leave a half-filled bar behind when a later field fails. The bar is built with the default constructor and filled through the setters, as the full constructor does. Since the setters only assign, no range checks are added here either. A bar with low above high reads back exactly as it was written, which is what the header comment already says about the setters.

Extracting a value is done by a private helper. It looks for `<TAG>`, then for `</TAG>` after it, and returns the trimmed text between them. No tag here is a substring of another once the angle brackets are included, so searching for "<LOW>" cannot match inside "<CLS>" or the others.

I am not pulling in a DOM or SAX parser. The element has no attributes on the children and no nesting, and its values never contain markup characters. A parser would mostly add checked exceptions and setup for a six-field string. The helper takes the first occurrence of each tag, so the caller should pass a single bar's element. That is what toXML produces, and the javadoc says the input is an element in that form.

The outer `<Class name="GraphData">` wrapper is not required. Demanding it would add nothing, since the six value elements alone fully define the bar.

Failure handling is the part I care most about. If a tag is missing, or its end tag is missing, the helper throws IllegalArgumentException naming the tag. Floats go through Float.parseFloat and the volume through Integer.parseInt. A NumberFormatException from either is rethrown as IllegalArgumentException with the tag and the offending text, so the caller gets one exception type for every bad input. A null argument is rejected the same way up front, rather than surfacing as a NullPointerException from indexOf.

The timestamp needs more care than a plain parse(String). That overload throws a checked ParseException. It also stops quietly at the end of the pattern and ignores trailing characters, so a stamp with junk after the seconds would be accepted. I use parse(String, ParsePosition) instead, which needs a new java.text.ParsePosition import. The stamp is accepted only when the result is non-null and the position has consumed the whole string.

Because the formatter is non-lenient, an impossible value such as a 13th month makes parse return null, and that is reported as an invalid STM value. This keeps reading exactly as strict as writing.

Two round-trip limits follow from the format itself and belong in the documentation. First, the pattern has no milliseconds. Take a bar stamped 2024-01-02 09:30:05.250 with prices 1f, 2f, 0.5f, 1.5f and volume 100. toXML gives `<STM>20240102093005</STM><OPN>1.0</OPN><HGH>2.0</HGH><LOW>0.5</LOW><CLS>1.5</CLS><VLM>100</VLM>` inside the wrapper. fromXML on that string gives the same four prices and volume 100, but a timestamp of 09:30:05.000. Today the same string cannot be read by this class at all.

Second, the pattern carries no zone. Both directions use the default time zone of the running JVM, so a round trip in one JVM is exact to the second. Reading on a machine in another zone would shift the instant. I state the seconds limit in the header comment; the zone point follows from the helper using the default zone and does not change any existing behaviour.

The float values round-trip exactly. Float.toString emits the shortest decimal that identifies the float uniquely, and Float.parseFloat maps that text back to the same float. This also covers "NaN" and "Infinity", which toXML would emit for such values. A bar written with 101.5f reads back as 101.5f.

The header comment at the top of the file gets a sentence describing the new reading direction, the whole-seconds limit, and the IllegalArgumentException on a missing or bad value. The class javadoc's purpose line is extended to mention converting to and from XML. No public name changes. The only new public member is fromXML, the constant and helpers stay private, and every existing constructor, setter and getter behaves as before. The array construction in the chart response and the collector's use of getrows are untouched.

A test should pin down several things. A bar built with the full constructor and second-precision timestamp must equal its round-trip field by field. A millisecond part must be dropped. An input missing VLM must throw IllegalArgumentException mentioning VLM. An STM value with trailing characters or an impossible month must throw rather than parse. Non-numeric OPN text must throw rather than become zero. It is also worth asserting that toXML's output for a fixed bar is byte-for-byte what it is today, since its formatter now comes from the helper.

@@ -4,15 +4,19 @@
  * the message classes it implements Serializable directly rather than extending Message. The
  * setters store values without checking that low does not exceed high or that close lies between
  * them. toXML formats the timestamp itself, so the timestamp must be set before toXML is called.
+ * fromXML reads such an element back into a new bar; the timestamp keeps only whole seconds, and
+ * a missing or unreadable value is reported as an IllegalArgumentException naming the element.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Purpose: This class is responsible for encapsulating chart data for stocks
+ * and for converting it to and from its XML element
  * 
  */
 
@@ -60,6 +64,12 @@
 	public static final String TAG_low = "LOW";
 	public static final String TAG_close = "CLS";
 	public static final String TAG_volume = "VLM";
+
+	/**
+	 * pattern of the time stamp value; a fixed 14-digit form of date then
+	 * time, so a time of 09:30:05 appears as 093005 at the end
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * full constructor
@@ -193,16 +203,28 @@
 	}
 
 	/**
-	 * to xml
-	 */
-	public String toXML() {
-		// The pattern yields a fixed 14-digit form of date then time, so a time of 09:30:05
-		// appears as 093005 at the end. A new formatter is built on each call, so no
-		// SimpleDateFormat instance is shared between calls.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	 * creates the strict formatter used for the time stamp value. A new
+	 * instance is returned on each call, since SimpleDateFormat is not safe to
+	 * share between threads.
+	 * 
+	 * @return formatter for DATE_PATTERN
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 		// set date not lenient
 		dateFormat.setLenient(false);
+
+		return dateFormat;
+	}
+
+	/**
+	 * to xml
+	 */
+	public String toXML() {
+		// The formatter comes from createDateFormat, which builds a new strict instance on each
+		// call, so no SimpleDateFormat instance is shared between calls.
+		SimpleDateFormat dateFormat = createDateFormat();
 
 		// format throws NullPointerException when timeStamp is null, so a bar from the default
 		// constructor needs setTimeStamp first. Floats are appended in Java's float text form, so
@@ -224,4 +246,102 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * from xml; reads the first occurrence of each value element, so the
+	 * input should hold a single bar. The time stamp is read to whole seconds
+	 * in the default time zone, as toXML writes it. No check is made that the
+	 * prices are consistent with each other, as with the setters.
+	 * 
+	 * @param xml
+	 *            element in the form produced by toXML
+	 * @return chart data holding the values read from the element
+	 * @throws IllegalArgumentException
+	 *             if xml is null or a value element is missing or unreadable
+	 */
+	public static ChartData fromXML(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("chart data xml is null");
+		}
+
+		ChartData data = new ChartData();
+
+		// the whole stamp must be consumed, so trailing characters are refused
+		String stamp = readTag(xml, TAG_timeStamp);
+		ParsePosition position = new ParsePosition(0);
+		Date timeStamp = createDateFormat().parse(stamp, position);
+		if (timeStamp == null || position.getIndex() != stamp.length()) {
+			throw new IllegalArgumentException("invalid " + TAG_timeStamp
+					+ " value: " + stamp);
+		}
+		data.setTimeStamp(timeStamp);
+
+		data.setOpen(readFloat(xml, TAG_open));
+		data.setHigh(readFloat(xml, TAG_high));
+		data.setLow(readFloat(xml, TAG_low));
+		data.setClose(readFloat(xml, TAG_close));
+		data.setVolume(readInt(xml, TAG_volume));
+
+		return data;
+	}
+
+	/**
+	 * reads the trimmed text of the first element with the given tag
+	 * 
+	 * @param xml
+	 * @param tag
+	 * @return text between the start and end tag
+	 */
+	private static String readTag(String xml, String tag) {
+		String startTag = "<" + tag + ">";
+		String endTag = "</" + tag + ">";
+
+		int start = xml.indexOf(startTag);
+		if (start < 0) {
+			throw new IllegalArgumentException("missing " + tag + " element");
+		}
+		start += startTag.length();
+
+		int end = xml.indexOf(endTag, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("unterminated " + tag
+					+ " element");
+		}
+
+		return xml.substring(start, end).trim();
+	}
+
+	/**
+	 * reads a float value element
+	 * 
+	 * @param xml
+	 * @param tag
+	 * @return float value
+	 */
+	private static float readFloat(String xml, String tag) {
+		String value = readTag(xml, tag);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + tag + " value: "
+					+ value);
+		}
+	}
+
+	/**
+	 * reads an integer value element
+	 * 
+	 * @param xml
+	 * @param tag
+	 * @return integer value
+	 */
+	private static int readInt(String xml, String tag) {
+		String value = readTag(xml, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + tag + " value: "
+					+ value);
+		}
+	}
 }
